The bell picker never closes itself. Tapping cancel or confirming a bell only fires the callback, so every caller has to remember to dismiss the dialog from inside its callbacks. When the user leaves with the back key or a tap outside, the caller is not told at all. I want an opt-in option that makes the dialog close itself after cancel and after a confirm that picks a bell. With the option on, a back-press or outside-touch cancel should also be reported as a cancel. With it off, existing callers must behave exactly as they do now.

Both buttons are wired through OnViewFastClickListener. The cancel handler calls onBellSelected.onCancel() when a callback exists and does nothing else. The confirm handler reads the fragment stored as the tag of the tab at the pager's current item. If that is an AlarmDefaultBellFragment, it stores the index in bellIndex, logs it and calls onSelected. A comment there says outright that the dialog is not dismissed. Closing the dialog is therefore entirely the caller's job. The schedule editor builds the dialog with the entity's bell index and an anonymous OnBellSelected, then shows it through its child fragment manager, so it probably calls dismiss from its callbacks today.

A second gap sits next to this one. DialogFragment cancels the dialog on a back press or an outside touch, and nothing in this class listens for that. The OnBellSelected contract has an onCancel method, yet the most common way a user backs out of a bottom picker never reaches it. Today a caller cannot learn that the picker went away unless it adds its own dialog listeners.

I want one switch that moves responsibility for closing into the dialog: a private boolean dismissOnAction, off by default. When it is on, the cancel button calls dismiss() after onCancel. A confirm that actually yields a bell calls dismiss() after onSelected. A framework cancel is forwarded to onCancel through an override of DialogFragment.onCancel(DialogInterface). I tie the forwarding to the same flag on purpose. A caller that still closes the dialog itself almost certainly dismisses inside its onCancel. Forwarding the system cancel to such a caller would run its cleanup for a dialog that is already going away, and that changes behaviour the caller never asked for. A caller that lets the dialog close itself has no other way to hear about a back-out, so for that caller the forwarding is exactly what it needs.

The setter returns the dialog so it can be chained right after the constructor. The field is read at click time, so the setting takes effect on the next action whenever it is set. I keep the constructor signature and the OnBellSelected interface unchanged. Adding a method to the interface would break the anonymous implementation in the schedule editor. A new constructor argument would be redundant with a setter and would crowd the two existing constructors.

I considered making the dialog always dismiss itself, since that is what almost every picker wants. That would silently change the existing caller's flow, and it could hide the caller's own dismiss logic behind the dialog's. I also considered setCancelable(false) to remove the unreported back-out path. That removes a normal way to leave the picker instead of reporting it. The opt-in flag avoids both problems.

Ordering matters. The callback runs first and dismiss second, so the caller receives the index, or the cancel, while the dialog and its view are still intact. If the caller's callback also dismisses, the second dismiss is harmless, because DialogFragment ignores a dismiss on a fragment already marked dismissed. The cancel button closes through dismiss(), which does not pass through onCancel(DialogInterface). A button cancel is therefore reported once, not twice. On confirm, dismiss stays inside the instanceof branch. A confirm on a page that is not a default-bell page still does nothing and leaves the picker open, so the user can move to a valid page. The comment in that handler currently says the dialog is not dismissed there. I rewrite it to state the new rule.

Here is an example on the default-bell page with index 3 chosen. With the flag off, confirm calls onSelected(3), sets bellIndex to 3 and the dialog stays up, as now. With setDismissOnAction(true), the same tap calls onSelected(3), sets bellIndex to 3 and then closes the dialog. A back press with the flag off reports nothing, as today. With the flag on, onCancel is called exactly once and the framework closes the dialog as usual.

For recreation, the no-argument constructor leaves dismissOnAction false and onBellSelected null. A recreated dialog then behaves as it does today: buttons do nothing, and the override reports nothing because it checks for a null callback. The constructor javadoc claims that both click handlers check the callback for null. With the override there is now a third caller of the callback, so I reword that sentence to say every call site checks first. The class header comment about the confirm button is still accurate and needs no change.

The only new import is android.content.DialogInterface for the override's parameter. BaseDialogFragment is probably a DialogFragment subclass, since the class already uses requireDialog(). I still have to confirm it does not override onCancel in a way that skips super, but calling super.onCancel keeps whatever it does.

A test should pin down four things. With the flag off, neither button closes the dialog and a back press triggers no callback. With the flag on, a confirm on the default page calls onSelected before the dialog closes. A cancel-button tap reports onCancel exactly once and closes the dialog. A system cancel with the flag on reports onCancel exactly once. A fifth case, confirm on a non-default page with the flag on, should leave the dialog open and call nothing.

@@ -8,6 +8,7 @@
  */
 package com.quavovik.electronic.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,10 +56,16 @@
      * confirm, so tabs rebuilt later open at the last confirmed bell.
      */
     private int bellIndex;
-
-    /**
-     * start is the bell preselected in the first default tab. onBellSelected may be null, and both
-     * click handlers check it before calling.
+    /**
+     * When true, the dialog closes itself after the cancel button and after a confirm that yields
+     * a bell, and a cancel by back press or outside touch is also reported through onCancel. It is
+     * off by default, so callers that close the dialog themselves see no change.
+     */
+    private boolean dismissOnAction;
+
+    /**
+     * start is the bell preselected in the first default tab. onBellSelected may be null, and every
+     * place that calls it checks it first.
      */
     public BellDialog(int start, OnBellSelected onBellSelected) {
         bellIndex = start;
@@ -161,6 +168,9 @@
                 if (onBellSelected != null) {
                     onBellSelected.onCancel();
                 }
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         binding.btnChoseSure.setOnClickListener(new OnViewFastClickListener() {
@@ -168,8 +178,9 @@
             protected void onFastClick(View v) {
                 int index = binding.vp2Device.getCurrentItem();
                 // The fragment is read from the tab at the pager's current page. Only a
-                // default-bell page yields a selection; any other page makes confirm do nothing.
-                // The dialog is not dismissed here.
+                // default-bell page yields a selection; any other page makes confirm do nothing
+                // and leaves the dialog open. A selection closes the dialog only when
+                // dismissOnAction is set, and only after the callback has run.
                 Fragment fragment = (Fragment) binding.tlDevice.getTabAt(binding.vp2Device.getCurrentItem()).getTag();
                 if (fragment instanceof AlarmDefaultBellFragment) {
                     int val = ((AlarmDefaultBellFragment) fragment).getBellIndex();
@@ -178,6 +189,9 @@
                     if (onBellSelected != null) {
                         onBellSelected.onSelected(val);
                     }
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -185,6 +199,16 @@
 
     public void setTitle(int title) {
         this.title = title;
+    }
+
+    /**
+     * Makes the dialog close itself after cancel and after a confirm that picks a bell, and report
+     * back-press or outside-touch cancels through onCancel. The value is read when the user acts,
+     * so it applies from the next action on. Returns this dialog so the call can be chained.
+     */
+    public BellDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
 
@@ -255,6 +279,18 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by back press or an outside touch. The cancel button
+     * closes through dismiss() and does not pass through here, so a cancel is reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissOnAction && onBellSelected != null) {
+            onBellSelected.onCancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
